A project submission record carries a last submission URL, a last submission date, a submission history and a rating, but it cannot say whether the work is still to be handed in, is waiting for a rating or has been rated. Each screen has to combine these fields itself. The rating is easy to misread, because a missing one can be either 0 or null. The record should report its own stage, and should give the rating as absent in both of those cases. The decoded fields, the JSON and the parcelled form must stay as they are.

ProjectSubmissionResponse is a pure carrier today. Its declaration ends at the supertypes Parcelable, AppData and NetworkData, without a body, so everything a caller can learn from it is a raw constructor property. Whether something has been handed in is spread over lastSubmissionUrl, lastSubmittedDate and submissionHistory, and whether it has been rated depends on projectRating. No single member answers the question of where the submission stands.

The rating is the awkward part. The class comment says that a response without the projectRating key gives 0, while an explicit JSON null gives null. Both describe a record with no rating, yet a caller that only checks for null takes the 0 as a real rating, and a caller that only compares with 0 misses the null. The type Int? with a default of 0 invites either mistake, and every consumer has to know about it.

The feature therefore has two public parts. givenRating returns projectRating only when it is above 0 and returns null otherwise, which folds the two absent forms into one. submissionStage returns one of three values of a nested enum: NOT_SUBMITTED, SUBMITTED or RATED. An enum suits this better than a pair of booleans, because two booleans allow a combination such as rated but not submitted, which a screen would then have to interpret again. It also lets a caller write an exhaustive when.

I could change the default of projectRating to null instead, but that would alter what existing readers of the property receive when the key is missing, and it would not give them a stage. I could also read a stage out of notificationStatus, but it is a plain String? and nothing beside it says which values the server sends. Comparing it with guessed text would be fragile. The URL, the date and the history are direct traces of a submission, so I rely on those.

Any one of the three traces is enough. Every property is nullable and a missing key just leaves its default, so requiring all of them would report handed-in work as missing whenever a response is sparse. A blank URL does not count, nor does an empty history list. For lastSubmittedDate I accept only a value above 0, because 0 is probably a placeholder and not a real moment. The property does not state its unit, and the comparison with 0 works for seconds and milliseconds alike.

The rating is checked before the submission traces. If a response carries a rating of 4 but none of the three traces, the rating still implies that there was something to rate, so RATED is the more sensible answer than NOT_SUBMITTED. The one case I cannot separate is a deliberate rating of 0. The present default already gives a missing key that same value, so the decoded object has lost the difference, and I treat 0 as no rating.

Take a payload that holds only an id of "7". Under the present lines the object has lastSubmissionUrl null, lastSubmittedDate null, submissionHistory null and projectRating 0, and the caller must work out the rest. With the new members, givenRating is null and submissionStage is NOT_SUBMITTED. Now take a payload with lastSubmissionUrl "work/1" and an explicit null for projectRating. Today projectRating is null there, in contrast to the 0 of the first payload. With the new members, givenRating is again null and submissionStage is SUBMITTED. If the rating in the second payload is 4 instead, givenRating is 4 and submissionStage is RATED.

Neither the JSON nor the parcel may change. Both new properties are getters without a backing field, and they sit in the class body, not in the primary constructor. Parcelize writes primary-constructor properties only, and Moshi's generated adapter skips a read-only property that is not a constructor parameter. The shared check for submission traces is a private function, so it adds no further property for the code generator to consider. Equality and copying also depend on the constructor properties alone, so they are unaffected.

Existing callers keep compiling, since no constructor parameter changes its name, type, order or default. ProjectsService and PostClassProjectDataSourceImpl use the class only as the type argument of RemoteProResponse in their return types, and that stays valid. The comments do need attention: the file header should say that the stage is derived and not decoded, the class comment should explain that 0 and null both mean no rating, and the contributing properties should point to the member that interprets them. Otherwise someone could later change one of those fields without noticing that the stage depends on it.

Tests should pin down the stage for an object built with no arguments, then for each of the three traces set on its own. They should cover a blank URL, a date of 0 and an empty history, all of which must stay NOT_SUBMITTED. For the rating, 0 and null must both give a null givenRating, and 4 must give RATED with and without a trace. A JSON round trip should confirm that neither givenRating nor submissionStage appears as a key in the output.

@@ -4,6 +4,8 @@
  * those keys mix snake_case and camelCase. Every property is nullable, so a key missing from the
  * payload leaves the constructor default in place. Nested objects such as the project, student,
  * teacher and submission history are decoded through their own models in the same pass.
+ * The stage of the submission is not part of the payload. It is derived from the decoded
+ * properties each time it is read, and is never written to JSON or to a parcel.
  */
 package com.drarorex.dataLib.models.classJourney.projects
 
@@ -20,7 +22,9 @@
  * Parcelize writes and restores every primary-constructor property, so any property type added
  * here must itself be parcelable. Only projectRating defaults to 0 instead of null. A response
  * without that key gives 0, but an explicit JSON null still gives null because the type is
- * nullable.
+ * nullable. Both values mean that no rating is recorded, so read [givenRating] to treat them alike.
+ *
+ * [submissionStage] tells whether the work is still to be handed in, is handed in or is rated.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -47,8 +51,10 @@
     val id: String? = null,
     @Json(name = "isPublished")
     val isPublished: Boolean? = null,
+    /** Counts as a submission in [submissionStage] unless it is blank. */
     @Json(name = "lastSubmissionUrl")
     val lastSubmissionUrl: String? = null,
+    /** Counts as a submission in [submissionStage] if it is above 0. */
     @Json(name = "lastSubmittedDate")
     val lastSubmittedDate: Long? = null,
     @Json(name = "notificationStatus")
@@ -57,6 +63,7 @@
     val project: Project? = null,
     @Json(name = "project_id")
     val projectId: Int? = null,
+    /** The rating as decoded, where 0 and null both mean none. See [givenRating]. */
     @Json(name = "projectRating")
     val projectRating: Int? = 0,
     @Json(name = "publishDate")
@@ -75,6 +82,7 @@
     val student: Student? = null,
     @Json(name = "student_id")
     val studentId: String? = null,
+    /** Counts as a submission in [submissionStage] unless it is empty. */
     @Json(name = "submissionHistory")
     val submissionHistory: List<SubmissionHistory>? = null,
     @Json(name = "teacher")
@@ -89,4 +97,41 @@
     val updatedAt: String? = null,
     @Json(name = "uploadedProjectDetails")
     val uploadedProjectDetails: String? = null
-) : Parcelable, AppData, NetworkData
+) : Parcelable, AppData, NetworkData {
+
+    /** How far a submission has come, declared from the earliest stage to the latest. */
+    enum class SubmissionStage {
+        /** Neither a submission nor a rating is recorded. */
+        NOT_SUBMITTED,
+
+        /** Work is handed in, but no rating is recorded for it. */
+        SUBMITTED,
+
+        /** A rating above 0 is recorded. */
+        RATED
+    }
+
+    /**
+     * The recorded rating, or null if there is none. A missing key (0) and an explicit JSON null
+     * in [projectRating] both give null here.
+     */
+    val givenRating: Int?
+        get() = projectRating?.takeIf { it > 0 }
+
+    /**
+     * The stage this record has reached. A rating implies a submission, so a rated record is
+     * [SubmissionStage.RATED] even if the response leaves out every submission detail.
+     */
+    val submissionStage: SubmissionStage
+        get() = when {
+            givenRating != null -> SubmissionStage.RATED
+            hasSubmission() -> SubmissionStage.SUBMITTED
+            else -> SubmissionStage.NOT_SUBMITTED
+        }
+
+    /** Any one trace is enough, because a response may leave out the others. */
+    private fun hasSubmission(): Boolean =
+        !lastSubmissionUrl.isNullOrBlank() ||
+            (lastSubmittedDate ?: 0L) > 0L ||
+            !submissionHistory.isNullOrEmpty()
+}
